The invitation bubble's "join room" button is always active, even when the bound message carries no room to join. When a recycled holder is bound to a message that isn't a misc-content invitation, it silently keeps the previous invitation's room and wording. Tapping join can then send the user into a room that belongs to a different message, and the bubble shows someone else's invite text. The join button should only be usable when the current invitation actually names a room, and should look inactive otherwise. Invitations without misc content should show the default invite wording.

Today `bind` reads the room from `MiscContent.getDuration()` and the wording from `getUrl()`, but only inside `if (chatContent instanceof MiscContent)`. The comment above that block says outright that for other content types `roomId` and `inviteText` keep whatever the previously bound message left. Holders in a list are recycled, so that leftover state belongs to some unrelated earlier row. The join button, wired in the constructor to an `InviteClickListener` that reads `roomId` later, is never enabled or disabled. Nothing visual or behavioural tells the user whether this bubble can actually be joined.

The gap I want to close is small and specific to this holder. The join affordance should reflect the room of the message that is bound right now. The field's own Javadoc says `roomId` is 0 until a `MiscContent` message is bound. So 0, or a non-positive value coming out of the duration field, is the natural meaning of "no room". I treat `roomId > 0` as joinable and anything else as not.

I considered putting the check inside the click path, for example by having the click listener toast when there is no room. That listener lives in another class I am not changing, and it would leave the button looking tappable. Disabling the view is the more honest option: a disabled view does not perform clicks from touch, so the listener is simply never reached. Dimming it with `setAlpha` gives the visual cue without needing a new drawable or colour resource. I keep the alpha in one constant next to the fields, so the value is not a bare literal.

The state handling goes into one private helper, `updateJoinState`, that sets enabled and alpha from `roomId`. It runs in two places. The constructor calls it so a freshly inflated holder starts disabled, which matches `roomId` starting at 0. `bind` calls it after the content has been read. In `bind` I add an else branch that resets `roomId` to 0 and `inviteText` to null, and I rewrite the comment above the block, which would otherwise become false. I also adjust the `roomId` Javadoc to say it is 0 whenever the bound message is not a `MiscContent`.

Clearing `inviteText` to null has a visible effect through `showInviteText`. It uses `TextUtils.isEmpty(inviteText)` to fall back to the display name plus the `zm_sdk_game_room_invite` string. A non-misc message therefore shows the default wording instead of the previous row's text, which is what the task asks for. The load callback that reruns `showInviteText` when the contact changes reads the same field, so it stays consistent. `updateJoinState` runs before `showInviteText(messageLoader)`, and `super.bind` has already set `messageLoader`, so the ordering note stays true.

Take an example. A holder is first bound to a misc message with duration 1203 and url " invites you". Today and after the change, `roomId` is 1203, the text is the name plus " invites you", and the button is enabled. In the new code its alpha is also set to 1. The same holder is then recycled for a message whose content is some other `ChatContent`. Today `roomId` stays 1203, the text keeps " invites you", and tapping join targets room 1203. With the new lines, `roomId` becomes 0 and `inviteText` null. The text becomes the name plus the default invite string, and the button is disabled at alpha 0.4.

A misc message whose duration is 0 or negative also ends up disabled, because the check is strictly positive. That seems right, since no real room id would be non-positive. `onSuccess` and `onFail` are untouched. Nothing in the join flow toggles the button, so a failed join leaves it enabled as before. The layout id and the `roomId` field name that other classes reference are unchanged.

A test should pin down four cases. Binding a misc message with a positive duration leaves the button enabled at full alpha. Binding one with duration 0 disables it. Binding a misc message and then a non-misc one on the same holder resets `roomId` to 0, disables the button, and shows the default invite wording. A freshly constructed holder starts disabled.

@@ -30,10 +30,14 @@
     private TextView joinRoomView;
     private String inviteText;
     /**
-     * Room to join, taken from the MiscContent duration field; 0 until a MiscContent message is
-     * bound.
+     * Room to join, taken from the MiscContent duration field; 0 when the bound message is not a
+     * MiscContent. The join button only accepts clicks while this is positive.
      */
     int roomId = 0;
+    /**
+     * Alpha of the join button while the bound invitation names no room to join.
+     */
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
 
     public InviteRecViewHolder(View view, BaseFriendView friends) {
         super(view, friends);
@@ -43,6 +47,8 @@
         contentView = (TextView) itemView.findViewById(R.id.tv_content);
         joinRoomView = (TextView) itemView.findViewById(R.id.tv_join_room);
         joinRoomView.setOnClickListener(new InviteClickListener(this));
+        // Nothing is bound yet, so the button starts disabled.
+        updateJoinState();
     }
 
     void showInviteText(BaseContact contact) {
@@ -58,13 +64,17 @@
     public void bind(final ChatMsg msg) {
         super.bind(msg);
         ChatContent chatContent = msg.getParsedData().getContent();
-        // For other content types, roomId and inviteText keep the values left by the previously
-        // bound message.
+        // For other content types, roomId and inviteText are cleared so nothing is left over from
+        // the previously bound message; the default invite wording is shown and joining is off.
         if (chatContent instanceof MiscContent) {
             MiscContent miscContent = (MiscContent) chatContent;
             roomId = miscContent.getDuration();
             inviteText = miscContent.getUrl();
+        } else {
+            roomId = 0;
+            inviteText = null;
         }
+        updateJoinState();
         // messageLoader is set by super.bind, so this call must come after it.
         showInviteText(messageLoader);
     }
@@ -80,4 +90,14 @@
             ToastUtil.show(msg);
     }
 
+    /**
+     * Enables the join button only when the bound invitation names a room; without one the
+     * button is dimmed and ignores clicks.
+     */
+    private void updateJoinState() {
+        boolean joinable = roomId > 0;
+        joinRoomView.setEnabled(joinable);
+        joinRoomView.setAlpha(joinable ? 1f : JOIN_DISABLED_ALPHA);
+    }
+
 }
